Picking an image for the floating action button or for one of the fixed icons can crash the editor or store a broken reference. If the gallery picker returns no path, the result handler fails outright. If the returned path is not a readable file, it is copied anyway and "saved" is shown. If the tapped icon's name has been lost, the replacement is saved with no usable name. Such results should be ignored safely.

In onActivityResult, the gallery branches for request codes 2 and 4 call Matisse.obtainPathResult(data) and then index pathList.get(0) without checking anything. An intent that carries no selection gives an empty or null list, so the handler throws instead of ignoring the result. The only check after that is a size check, fabIcon.length() > FileSizeLimit.maxSize(). File.length() returns 0 for a path that does not exist or cannot be read, so a bad path passes the size check. ItemUtils.copyIfAbsent or copyToPrivate is then called on it. For the FAB, its name is written into viewConfig as the src, and the save_success toast is shown even though nothing usable was stored.

There is a third gap on the fixed-icon side. selectedIconName starts as "" and is only set by onIconNameClick. If the fragment is recreated while the chooser is open, the field is back to "" when the result arrives. copyToPrivate would then store the image under an empty name, which the adapter's getIconFile, looking files up by internal names like "menu", can never find.

I am moving the "first gallery path or null" logic into one small static helper that both gallery branches use. It checks the list for null, for being empty and for a null first entry. A null result then flows through the existing null checks as "nothing picked", and the handler reaches super as it does today. After the branches, I add one check on whichever file was picked. If it is not a regular, readable file (isFile and canRead), the handler returns without copying or saving. If a fixed-icon result arrives while selectedIconName is empty, it also returns. This matches the existing early return for oversized files, which also skips super. I thought about adding an error toast. The file is limited to messages that already exist, and none of them fits, so I drop these results silently. The point is that no success is claimed and no broken state is saved. I leave the RESULT_OK rule alone: the comment says only the FAB codes require it, and changing that would alter behaviour the task does not ask about.

Some things stay the same. The size check, the copy calls and the save toasts are untouched for valid files. IconPicker.getFileFromIntent results go through the same validity check, so a non-null but missing file from that path is rejected too. The comment block before the FAB branch still holds. I add a short comment explaining the new early exits.

Take two examples. If the gallery returns an empty path list for code 2, the present code throws IndexOutOfBoundsException from pathList.get(0). Afterwards fabIcon stays null, neither branch runs, and super.onActivityResult is called. If code 1 yields a File for "/sdcard/gone.png" that does not exist, the present code reads length 0, copies, sets the FAB src to "gone.png" and shows save_success. Afterwards isFile() is false and the handler returns with the config unchanged. A test should pin down both cases. It should also cover a code 3 result with selectedIconName empty, where copyToPrivate must not be called.

@@ -230,6 +230,15 @@
         return new OtherViewEditFragment();
     }
 
+    // 取 Matisse 返回的第一个路径，没有选择时返回 null
+    private static File firstPickedFile(Intent data) {
+        List<String> pathList = Matisse.obtainPathResult(data);
+        if (pathList == null || pathList.isEmpty() || pathList.get(0) == null) {
+            return null;
+        }
+        return new File(pathList.get(0));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Returns early on null data, before super is called.
@@ -243,13 +252,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             fabIcon = IconPicker.getFileFromIntent(data);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            fabIcon = new File(pathList.get(0));
+            fabIcon = firstPickedFile(data);
         } else if (requestCode == 4) {
-            List<String> pathList = Matisse.obtainPathResult(data);
-            otherFixedIcon = new File(pathList.get(0));
+            otherFixedIcon = firstPickedFile(data);
         } else if (requestCode == 3) {
             otherFixedIcon = IconPicker.getFileFromIntent(data);
+        }
+        // A picked path that is not a readable file, or a fixed-icon result with no icon name to
+        // save under, is dropped without copying or saving anything.
+        File picked = fabIcon != null ? fabIcon : otherFixedIcon;
+        if (picked != null && (!picked.isFile() || !picked.canRead())) {
+            return;
+        }
+        if (otherFixedIcon != null && selectedIconName.isEmpty()) {
+            return;
         }
         // A file over FileSizeLimit.maxSize() is neither copied nor saved; otherwise it is copied
         // into the project and only its name is stored as the FAB src.
